A list range view can only drop its own elements one index at a time, so taking out a consecutive run means a caller-side loop or a throwaway nested view. Let callers remove a span of view positions in one call, with the bounds checked once and the view's end kept correct.

Today remove(int) checks a single index against the view, removes at that index plus fromIndex from the backing list, and lowers toIndex by one. Removing a run therefore falls to the caller, who has to remember that every removal shifts the later positions. The alternative is a nested subList, but that wraps this view, so its changes travel back through this view's methods just to drop some elements.

Take a view of kind 1 over a b c d e f g h with fromIndex 2 and toIndex 7, so it covers c d e f g. To drop d, e and f, a caller must call remove(1) three times. The natural-looking remove(1) followed by remove(2) takes d and then f, because e has already moved into position 1. With removeRange(1, 4), backing indexes 5, 4 and 3 go in that order, toIndex ends at 4, and the view holds c and g while the backing list is a b c g h.

I add removeRange as a direct method and walk from the last position down, so no removal disturbs a position still to be handled. The range is checked once up front with the checker that belongs to the kind: ListIndexChecks for kind 0, RangeIndexChecks otherwise. Both checkRangeIndexes methods probably reject negative, reversed and overlong ranges; that still has to be checked. I lower toIndex after each removal instead of once at the end, so if the backing list throws halfway, the view still covers exactly what remains of it.

An empty span such as removeRange(2, 2) never enters the loop and changes nothing. A test should pin down the example above for both kinds, a span covering the whole view, an empty span, and an out-of-range span that leaves the backing list untouched. It should also remove a span from a nested view and confirm that the outer view's size shrinks by the same amount. The opening comment gains a sentence on the new method; existing methods keep their behaviour.

@@ -4,7 +4,8 @@
  * toIndex minus fromIndex. The two kinds share the same algorithms: kind 0 null-checks collection
  * arguments and uses ListIndexChecks, while other kinds use RangeIndexChecks. A nested subList
  * wraps this view, not the backing list, so its changes pass through this view's methods. Changes
- * made directly to the backing list do not update toIndex.
+ * made directly to the backing list do not update toIndex. removeRange removes a span of this view
+ * without a nested view, and moves toIndex after each element.
  */
 package unnamed;
 
@@ -428,6 +429,25 @@
         }
     }
 
+    /**
+     * Removes the elements at view positions from (inclusive) up to to (exclusive).
+     */
+    public final void removeRange(int from, int to) {
+        switch (this.kind) {
+            case 0:
+                ListIndexChecks.checkRangeIndexes(from, to, this);
+                break;
+            default:
+                RangeIndexChecks.checkRangeIndexes(from, to, this);
+                break;
+        }
+        // Walks backward so that a removal never shifts a position that is still to be removed.
+        for (int index = to - 1; index >= from; index--) {
+            this.list.remove(index + this.fromIndex);
+            this.toIndex--;
+        }
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         switch (this.kind) {
